A role obtained from a reference holds only href, id, name and type, yet updating it sends that near-empty content as the whole new role. Setting just a description can therefore lose the rights the server holds, or bring back an outdated name. Updating such a role before it has been refreshed should change only what the caller set: a new name, a description or rights win, and everything else keeps its current server value, at the price of one fresh read. Roles that are already loaded should be sent exactly as they stand, as today.

The wrapper can be built in two ways, and the difference matters once someone updates it. The factory that takes a RoleType clones a complete resource. The factory that takes a ReferenceType creates an empty RoleType and, as its comment says, fills in only href, id, name and type. Both produce the same class, and nothing in the resulting object says which kind it is.

The update action does not distinguish them either. It passes extensibleType straight to updateRole, and its own comment says that whatever is in there is sent as the new role. For a cloned resource that is right. For a reference-built role, the description and the rights are null because nobody loaded them, but in the request they look like a role that has neither. The server probably takes that at face value, since the request is meant to be the new content of the role.

This is easy to reach. I know that the adaptor hands out roles through Role.getInstance(reference, this) as well as through the form that takes a full resource, and that the host admin code calls role.updateInternalState() on roles it deals with. So the intended pattern is probably to refresh first, but a script that skips the refresh gets no warning; it just sends a gutted role.

Take a reference named "Catalog Author" whose server role has the description "Builds catalogs" and three rights. A caller sets the description to "Publishes catalogs" and updates. At present the request holds the name, the new description and no rights at all. With the change, the current server role is read first, the description is laid over it, and the request holds the name, "Publishes catalogs" and all three rights.

The name needs more care, because it is the one editable field that a reference does fill in. Suppose the reference says "Auditor", but the role has since been renamed on the server to "Audit Reader", and the caller sets only a description. Today the request carries "Auditor" and so asks for the old name back. If I laid every non-null field over the server copy, I would keep that fault. I therefore remember the name the reference gave and treat the name as edited only when it differs from that. In this example the request now says "Audit Reader".

The simplest alternative is to call updateInternalState at the start of update. That is wrong, because it replaces extensibleType entirely and so throws away the very edits the caller wants sent. Refreshing inside the reference factory would avoid the partial state altogether, but it would cost a server read for every role that is merely listed, and that factory is evidently there to be cheap. Refusing to update such a role would protect the data, but it would break scripts that work today, and the caller's intention is clear enough to honour.

I also considered applying the merge to every role, which would help when a loaded role has gone stale. I leave that alone. A loaded role carries real values in every field, so a null there can be a deliberate removal, and without a full baseline copy I could not tell an edit from an old value. For those roles sendUpdate still calls updateRole with extensibleType on the object from getSdkObject(), which uses the same arguments as before.

The marker has to follow the state it describes. It is set in the reference factory and cleared wherever extensibleType is replaced from the server, which happens in both refresh methods. I route both through replaceState so that neither can forget it. The resource is fetched before replaceState runs, and the clone is taken before the marker is cleared, so a failed fetch or clone leaves the role marked as it was.

For the merge I read the role with true as the third getSdkRole argument, the value updateInternalState uses, rather than the false that the actions use otherwise. The cached object probably could be out of date, and merging into an old copy would write old rights back, which is a smaller version of the same fault. The cost is one fresh read per update of an unloaded role. A short window between the read and the write remains, and I accept it.

A null description or null rights on an unloaded role means the caller did not supply them, so the server's value stays. That means null cannot be used there to clear a description; an empty string can, since it is not null. Supplied rights replace the server's set as a whole and are not combined with it, because that is how assigning them on a loaded role works too. Whether the generated parent class ever creates an empty rights container merely on reading still has to be checked, as such a container would count as supplied.

A caller who sets the name to exactly what the reference already said, while the server has moved on, is treated as not having renamed. I cannot tell that case from an untouched name by looking at the value, and keeping the server's name is the safer reading. A reference without a name is also covered: a null local name never overrides anything, while any name set afterwards differs from the remembered null and is applied. Fields other than name, description and rights come from the server's copy, which suits things like links that a caller has no business sending.

The merge works on a clone of the server's resource, so the SDK object's own copy is not altered before the request goes out. After the reply, this object keeps its old state, as it does now, and so it stays marked as unloaded. A second update on the same object reads and merges again, which is correct, since its missing fields are still missing. The returned role is built from the full reply and counts as loaded.

The class is serialisable with a fixed serialVersionUID, so two more fields are a compatible change. A role saved earlier comes back with the marker false and a null remembered name, and is sent as it stands, just as it would be today. A role saved afterwards keeps its marker, so an unloaded role that is stored between two workflow steps is still merged when it is finally updated.

A test should use a stubbed adaptor and capture the argument of updateRole. For an unloaded role, it should pin that a description edit keeps the server's rights, that an unedited stale name gives way to the server's name, that a real rename and supplied rights win, and that the read uses true as its last argument. It should also pin that after either refresh, and for a role built from a RoleType, the object sent is extensibleType itself, including a description deliberately set to null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vCloud role as a leaf inventory object bound to a VCloudAdaptor, keeping its RoleType in
  * extensibleType. Factories attach the adaptor, and the refresh methods and actions fetch the
- * server-side role through getCloud().getSdkRole by href. Update sends the local extensibleType to
- * the server and returns a fresh wrapper built from the reply. Both actions report their outcome
- * through the adaptor's notification mediator.
+ * server-side role through getCloud().getSdkRole by href. A role built from a ReferenceType is
+ * marked as reference-only until a refresh loads it. Update sends the local extensibleType to the
+ * server or, for a reference-only role, the server's current role with the local edits laid over
+ * it, and returns a fresh wrapper built from the reply. Both actions report their outcome through
+ * the adaptor's notification mediator.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -36,13 +38,26 @@
     private static final long serialVersionUID = 1301065469644247882L;
     private static final Logger _log = LoggerFactory.getLogger(Role.class);
 
+    /**
+     * True while extensibleType holds only what a reference carries, so that a missing value means
+     * "not loaded" and not "empty on the server".
+     */
+    private boolean referenceOnly;
+
+    /**
+     * The name given by the reference, kept to tell a rename from an untouched name. Only
+     * meaningful while referenceOnly is true.
+     */
+    private String referenceName;
+
     private Role(RoleType extensibleType) {
 	super(extensibleType);
     }
 
     /**
      * Returns null for null input; otherwise it wraps what ModelHelper.cloneObject returns, not
-     * the caller's object.
+     * the caller's object. The role counts as fully loaded, so update sends it exactly as it
+     * stands.
      */
     public static Role getInstance(RoleType extensibleType, VCloudAdaptor cloud) {
 	if (extensibleType == null)
@@ -55,7 +70,9 @@
 
     /**
      * Only href, id, name and type are filled in, so the role carries no other data until
-     * updateInternalState replaces extensibleType.
+     * updateInternalState or updateInternalStateFromCache replaces extensibleType. Until then the
+     * role is marked as reference-only, and update merges the local edits into the server's
+     * current role instead of sending the incomplete one.
      */
     public static Role getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
 	if (referenceType == null)
@@ -68,6 +85,8 @@
 	r.setType(referenceType.getType());
 
 	Role role = new Role(r);
+	role.referenceOnly = true;
+	role.referenceName = referenceType.getName();
 	role.setCloud(cloud);
 	return role;
     }
@@ -78,9 +97,9 @@
     @Override
     @Action
     public void updateInternalState() {
-	// Passes true as the third getSdkRole argument where the cache variant passes false; the
-	// result replaces extensibleType entirely.
-	this.extensibleType = ModelHelper.cloneObject(getCloud().getSdkRole(getHref(), true, true).getResource());
+	// Passes true where the cache variant passes false; the result replaces extensibleType
+	// entirely, including local edits that were not sent.
+	replaceState(getSdkObject(true));
     }
 
     /**
@@ -88,7 +107,16 @@
      */
     @Override
     public void updateInternalStateFromCache() {
-	this.extensibleType = ModelHelper.cloneObject(getCloud().getSdkRole(getHref(), true, false).getResource());
+	replaceState(getSdkObject(false));
+    }
+
+    /**
+     * Takes over everything the server-side role holds, after which this role is fully loaded.
+     */
+    private void replaceState(com.vmware.vcloud.sdk.admin.Role sdkRole) {
+	this.extensibleType = ModelHelper.cloneObject(sdkRole.getResource());
+	this.referenceOnly = false;
+	this.referenceName = null;
     }
 
     @Override
@@ -123,20 +151,22 @@
     }
 
     private com.vmware.vcloud.sdk.admin.Role getSdkObject() {
-	com.vmware.vcloud.sdk.admin.Role r = null;
-	// Uses the same arguments as updateInternalStateFromCache, so actions work on the object
-	// obtained with that flag.
-	r = getCloud().getSdkRole(getHref(), true, false);
-	return r;
+	// Uses the same flag as updateInternalStateFromCache, so delete and the update of a fully
+	// loaded role work on the object obtained with that flag.
+	return getSdkObject(false);
+    }
+
+    private com.vmware.vcloud.sdk.admin.Role getSdkObject(boolean refresh) {
+	return getCloud().getSdkRole(getHref(), true, refresh);
     }
 
     // VSO Actions
     @Action
     public Role update() throws VCloudPluginException {
 	try {
-	    // Whatever edits were made to extensibleType are sent as the new role; the reply is
-	    // wrapped as a separate Role, and this object keeps its old state.
-	    Role r = Role.getInstance(getSdkObject().updateRole(extensibleType).getResource(), getCloud());
+	    // The reply is wrapped as a separate Role, and this object keeps its old state; a
+	    // reference-only role therefore stays reference-only.
+	    Role r = Role.getInstance(sendUpdate(), getCloud());
 
 	    // Task.getInstance can yield null, in which case a successful task is created so the
 	    // notification always has one.
@@ -153,6 +183,42 @@
 	}
     }
 
+    /**
+     * Sends the new content of the role and returns the server's reply. A fully loaded role is
+     * sent as it stands. A reference-only role lacks most of its data, so its edits are merged
+     * into a freshly read copy first.
+     */
+    private RoleType sendUpdate() throws VCloudException {
+	if (!referenceOnly)
+	    return getSdkObject().updateRole(extensibleType).getResource();
+
+	com.vmware.vcloud.sdk.admin.Role current = getSdkObject(true);
+	return current.updateRole(mergeLocalEdits(current.getResource())).getResource();
+    }
+
+    /**
+     * Lays the edits made to a reference-only role over a clone of the given server-side content.
+     * The name counts as edited only if it differs from the one the reference gave, because the
+     * role may have been renamed on the server since. Description and rights never come from a
+     * reference, so any value there was set by the caller.
+     */
+    private RoleType mergeLocalEdits(RoleType current) {
+	RoleType merged = ModelHelper.cloneObject(current);
+
+	String name = extensibleType.getName();
+	if (name != null && !name.equals(referenceName))
+	    merged.setName(name);
+
+	if (extensibleType.getDescription() != null)
+	    merged.setDescription(extensibleType.getDescription());
+
+	// The supplied rights replace the server's set as a whole.
+	if (extensibleType.getRightReferences() != null)
+	    merged.setRightReferences(extensibleType.getRightReferences());
+
+	return merged;
+    }
+
     @Action
     public void delete() throws VCloudPluginException {
 	try {
